The only way to emit a captured primary field again is the generic two-argument callback. It takes two untyped objects, ignores the second, and returns a placeholder result. A caller that already holds a composer has to cast through that shape and pass a dummy argument. The flag words that will reach primaryField are also computed inline, so nobody can check them without running the whole field. I want a typed way to emit the captured content into a given composer, and a way to read the exact flag words a replay will pass. The existing callback must keep behaving exactly as it does now.

Right now `h(Object p0, Object p1)` does all the work itself. It copies every stored field into a local of the same name and builds the first flag word as `Q.d_2.X(flags | 1)`. It then calls `FormFieldState.primaryField` with the locals, `(Q.q_2) p0` as the composer, that word, and `Q.d_2.X(changedBits)` inline. Finally it returns `t8.y_2.a`. The second argument is never read. The callback shape, the cast, the flag arithmetic and the call are all knotted into one method body.

That causes two practical problems. The first is that the class's job is to emit the same field content again from the captured values. Yet the only entry point is the `H8.d_2` shape, which is untyped on both arguments. Code that wants to emit into a composer it already holds must pass an Object, invent a throwaway second argument and discard the return value. A wrong first argument only fails as a ClassCastException at run time. The second problem is that the two flag words passed to primaryField are never available as values. The forcing of the lowest bit and the pass through `Q.d_2.X` can only be observed by letting primaryField run.

I want to restructure the class around a typed entry point. A public `emit(Q.q_2 composer)` method makes the primaryField call using the stored fields directly. Two small public methods, `replayFlags()` and `replayChangedBits()`, return exactly the words that call receives. `h` shrinks to casting `p0`, calling `emit`, and returning `t8.y_2.a` as before. The forced bit becomes a named private constant instead of a bare `1` in the OR. The class comment and the two flag-word field comments are updated so they point at these methods and no longer describe the behaviour as living only inside h.

I considered keeping `h` as it is and adding `emit` as a second copy of the call. That would leave two places that must keep primaryField's long positional argument list in the same order. The existing comment already warns that reordering here would shift values into the wrong parameters. One call site is the safer shape, so `h` delegates. I also considered handing out the flag words through a method that takes extra bits to OR in. Nothing in the class needs that. The forced bit is fixed, so the accessors take no parameters and return only what the replay really uses.

The locals in `h` that shadow every field go away. The fields are all final, so reading `title`, `fieldConfig` and the rest directly in `emit` gives the same values that copying them first did. The argument order in the new call is the same as the old one. `composer` takes the slot where `(Q.q_2) p0` stood, and `replayFlags()` and `replayChangedBits()` take the two slots where `updateChangedFlags` and `Q.d_2.X(changedBits)` stood. I keep the comment about parameter order on the call in `emit`. I move the worked example for the OR onto `replayFlags()`, where the OR now happens.

For an example, take an instance built with `flags = 6` and `changedBits = 0`. Today `h(composer, anything)` computes `6 | 1 = 7` and passes `Q.d_2.X(7)` and `Q.d_2.X(0)` to primaryField. With the new code, `h(composer, anything)` calls `emit(composer)`, and the call receives `replayFlags()`, which is `Q.d_2.X(6 | 1)`, the same `Q.d_2.X(7)`, and `replayChangedBits()`, which is `Q.d_2.X(0)`. With `flags = 7`, both versions pass `Q.d_2.X(7)`, because the OR is idempotent. The return value of `h` is still `t8.y_2.a`.

There is one small ordering difference. The old `h` called `Q.d_2.X(flags | 1)` before the cast of `p0`, which sat inside the argument list. The new `h` casts first, so a bad `p0` now fails before either X call instead of between them. X is probably a pure transformation of an int, so this should not be observable. Between the two X calls, the order is unchanged. `replayFlags()` is evaluated before `replayChangedBits()` because Java evaluates arguments left to right, and the old code also computed the first word before the second. Nothing else in the program is known to reference this class directly, so adding public methods breaks no one. The fields and constructor keep their names and signatures.

Edge cases are few, since every stored value is final and just forwarded. A null composer passed to `emit` reaches primaryField exactly as a null `p0` cast in `h` did before, so I add no new check. The private constant keeps the value 1, so the lowest bit is still the one forced. The `flags` field comment keeps saying bit 1 is forced on before each replay, and now names `replayFlags()`. The `changedBits` comment still says nothing is forced and names `replayChangedBits()`.

A test should pin down three things. `replayFlags()` returns `Q.d_2.X(flags | 1)` both for a value without the low bit, such as 6, and for one with it, such as 7. `replayChangedBits()` returns `Q.d_2.X(changedBits)` without touching any bits. Calling `h` with a composer and an arbitrary second argument produces the same primaryField invocation as calling `emit` with that composer, and still returns `t8.y_2.a`. If primaryField can be observed with a recording composer, the test should check that every stored field arrives in its original position.

@@ -4,6 +4,10 @@
  * ignored. Before each call, the first flag word has its lowest bit set and both words pass
  * through Q.d_2.X. This lets the same field content be emitted again later from exactly the
  * captured values, without the caller supplying them again.
+ *
+ * Callers that already hold a composer can use emit instead of h; it makes the same call
+ * without the untyped arguments or the returned placeholder. replayFlags and replayChangedBits
+ * return the exact flag words that call receives.
  */
 package app.form;
 
@@ -14,6 +18,11 @@
 import app.dropdown.LinkBehaviorConfig;
 
 public final class PrimaryFieldContent implements H8.d_2 {
+    /**
+     * The bit forced on in the first flag word before every replay.
+     */
+    private static final int FORCED_FLAG_BIT = 1;
+
     public final String title;
     public final DispatchHolder fieldConfig;
     public final LinkBehaviorConfig valueHolder;
@@ -32,11 +41,12 @@
     public final c0.o_2 modifier;
     /**
      * The first flag word; bit 1 is forced on before each replay, so the stored value never needs
-     * it set.
+     * it set. The word actually passed is {@link #replayFlags()}.
      */
     public final int flags;
     /**
-     * The second flag word, passed through Q.d_2.X unchanged, with no bit forced.
+     * The second flag word, passed through Q.d_2.X unchanged, with no bit forced. The word
+     * actually passed is {@link #replayChangedBits()}.
      */
     public final int changedBits;
 
@@ -63,31 +73,38 @@
 
     @Override
     public final Object h(Object p0, Object p1) {
-        String title = this.title;
-        DispatchHolder fieldConfig = this.fieldConfig;
-        LinkBehaviorConfig valueHolder = this.valueHolder;
-        FieldErrorState errorState = this.errorState;
-        LinkBehaviorConfig focusHolder = this.focusHolder;
-        FormStep inputState = this.inputState;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean required = this.required;
-        boolean visible = this.visible;
-        boolean hasError = this.hasError;
-        boolean singleLine = this.singleLine;
-        String placeholder = this.placeholder;
-        H8.a_2 onValueChange = this.onValueChange;
-        H8.a_2 onDone = this.onDone;
-        c0.o_2 modifier = this.modifier;
-        int flags = this.flags;
-        // For example, flags = 6 gives 6 | 1 = 7 before X; flags = 7 stays 7, so the OR is
-        // idempotent.
-        int updateChangedFlags = Q.d_2.X(flags | 1);
-        int changedBits = this.changedBits;
+        emit((Q.q_2) p0);
+        return t8.y_2.a;
+    }
+
+    /**
+     * Emits the captured field content into {@code composer} by calling
+     * FormFieldState.primaryField with every stored value, followed by {@link #replayFlags()} and
+     * {@link #replayChangedBits()}. This is the same call h makes, typed so that a caller holding
+     * a composer passes no ignored argument and discards no placeholder result.
+     */
+    public final void emit(Q.q_2 composer) {
         // The arguments keep primaryField's parameter order, with the composer and the two flag
         // words last; reordering the stored fields here would shift the values into the wrong
         // parameters.
-        FormFieldState.primaryField(title, fieldConfig, valueHolder, errorState, focusHolder, inputState, enabled, readOnly, required, visible, hasError, singleLine, placeholder, onValueChange, onDone, modifier, (Q.q_2) p0, updateChangedFlags, Q.d_2.X(changedBits));
-        return t8.y_2.a;
+        FormFieldState.primaryField(title, fieldConfig, valueHolder, errorState, focusHolder, inputState, enabled, readOnly, required, visible, hasError, singleLine, placeholder, onValueChange, onDone, modifier, composer, replayFlags(), replayChangedBits());
+    }
+
+    /**
+     * The first flag word exactly as a replay passes it: {@link #flags} with the forced bit set,
+     * then passed through Q.d_2.X.
+     */
+    public final int replayFlags() {
+        // For example, flags = 6 gives 6 | 1 = 7 before X; flags = 7 stays 7, so the OR is
+        // idempotent.
+        return Q.d_2.X(flags | FORCED_FLAG_BIT);
+    }
+
+    /**
+     * The second flag word exactly as a replay passes it: {@link #changedBits} passed through
+     * Q.d_2.X, with no bit forced.
+     */
+    public final int replayChangedBits() {
+        return Q.d_2.X(changedBits);
     }
 }
